The file screen's create, rename, delete and move actions trust their results blindly. Creating a folder gives no feedback, and a blank name or one containing "/" is accepted. Rename can collide with an existing item. Delete and move always report "操作完成" even when items were left behind. Move will also try to put a folder inside itself or one of its own subfolders, or overwrite an item of the same name. These actions should refuse such cases up front, check what actually happened on disk, and tell the user how many items succeeded, failed or were skipped.

Every action on this screen ends the same way: it calls into FileUtil, reloads the list with fileAdapter.updateData(basePath), and in most cases hides llBottom. None of them look at what happened on disk. The create-folder listener joins basePath and the typed name with "/" and calls FileUtil.createDirectory without any message. An empty name gives basePath+"/", which is the folder that is already open. A name with "/" in it quietly creates a nested path. A name that matches an existing file just fails, and the user is never told.

Delete shows this most clearly. The comment in ll2's handler says outright that the toast and reload run "whatever each delete returned, since those results are not checked". A file that cannot be removed still produces "操作完成". Move has the same blind spot. It also has a real hazard. For a type 1 item, moveDir is given data.getPath()+"/"+name with no check of where the chosen folder is. Picking the folder itself, or one of its own subfolders, as the destination asks for a folder to be moved into itself. If the destination already holds an item of the same name, the move lands on top of it, and whether that overwrites or fails is up to FileUtil.

Rename checks the least before acting. It looks for the first checked item with a loop that leaves data null if nothing is checked, and then dereferences it. The typed text goes straight into the new name with no check for blanks, slashes or a clash with another item in the same folder. Only FileUtil.rename's boolean is looked at.

I want one consistent approach across all four actions. First, refuse input that can only go wrong, with a toast that says why. Second, after the FileUtil call, judge the outcome from the file system itself. I deliberately avoid relying on the return values of deleteDirOrFile, moveDir and moveFile. Their signatures live elsewhere, and the existing comments only hint that delete returns something. Asking java.io.File afterwards, whether the item still exists and whether the target exists, is true regardless of how those helpers report. It also needs nothing beyond File, which the file already uses. Rename already gets a meaningful boolean from FileUtil.rename, so I keep that check.

Name validation is shared by create and rename, so it becomes one small private check. It returns an error text, or null when the name is usable. A name is refused when it is null or blank after trimming, when it contains "/", or when it is "." or "..". I do not trim the accepted name itself. A leading space is a legal file name, and trimming it silently would be a change nobody asked for. Create then builds the target as new File(basePath, name). It refuses the name if something already exists there. After createDirectory it reports "创建成功" if the target is now a directory and "创建失败" otherwise. For basePath ".../Download" and name "a", the path is still ".../Download/a", exactly as before. An empty name, which today resolves to the open folder itself, now stops at a toast.

For rename, I first collect the checked items and return quietly if none remain. That removes the null dereference. The extension logic stays untouched, so "report.final.pdf" renamed to "new" still becomes "new.pdf". Two new checks run before FileUtil.rename. If the resulting name equals the current one, a toast says nothing changed and the selection stays. If new File(parent, newName) exists, the rename is refused. The exception is when the two names differ only in letter case. External storage is often case-insensitive, so renaming "a.pdf" to "A" would otherwise find "A.pdf" present as the item itself and refuse a legitimate case change. Such renames are passed through to FileUtil.rename as they are today.

Three actions need the same "checked items" loop. I move it into a getCheckedItems helper that returns the checked FileData in list order. Rename takes the first element, and delete and move iterate over the whole list. This also guarantees that all three agree on which items are selected.

Delete keeps calling deleteDirOrFile on each checked item. Afterwards it counts as failed every item whose File still exists. A move counts as done only when the target exists and the source no longer does. Anything else counts as failed. That covers both a copy that was never cleaned up and a move that never happened.

Move also gets three reasons to skip an item without calling FileUtil. The first is that the item already sits in the chosen folder. The second is a type 1 item whose own path equals the chosen folder or is a prefix of it. The third is that the chosen folder already holds an item of the same name. For the path comparisons I use a pathOf helper that prefers getCanonicalPath and falls back to getAbsolutePath on IOException. An isSameOrInside helper then checks for equality, or for a prefix followed by File.separator. The separator matters: without it, ".../Download/a" would count as containing ".../Download/ab". Canonical paths also absorb a trailing slash or a ".." segment that DirData might carry. That is probably not the case, but it costs nothing. The target itself is now built as new File(targetDir, name), which for ".../Download/a" and "x.pdf" still gives ".../Download/a/x.pdf", the same string as before.

The result toast for delete and move comes from one showResult helper. When nothing failed and nothing was skipped, it shows exactly "操作完成", so the common case looks the same as today. Otherwise it appends the counts. For example, deleting three items where one survives gives "操作完成：成功2项，失败1项，跳过0项". Moving a folder "a" together with "x.pdf" into ".../Download/a/sub" today sends "a" to moveDir with target ".../Download/a/sub/a". With the new checks, "a" is skipped because the destination lies inside it, "x.pdf" is moved and verified, and the toast reads "操作完成：成功1项，失败0项，跳过1项".

Some behaviour deliberately stays the same. After delete and move, the list still reloads and llBottom is still hidden, even when some items were skipped or failed. The reload resets the rows anyway, and the counts in the toast tell the user what to retry. Rename still keeps the selection on failure, as its comment says. Its new early returns also keep the selection, so the user can correct the name. The comments on the delete and move handlers need rewriting, because they currently state that results go unchecked.

No caller is affected. MainActivity only constructs the fragment and puts it into fl_content, and the existing test only checks that the fragment in that container is a FileFragment. All new members are private and no public signature changes.

A test should pin down the following. Moving a folder into itself, and into its own subfolder, leaves it in place and reports it as skipped. Moving onto an existing name leaves both items intact. A delete that cannot remove an item reports it as failed. Renaming to a name taken by a sibling is refused, while a change in letter case alone is passed to FileUtil.rename. Creating a folder with a blank name, a name with "/", or an existing name does not call createDirectory.

@@ -52,6 +52,7 @@
 import com.belsaro.dinyan.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +100,25 @@
                     @Override
                     public void saveListener(String name) {
                         // The typed name is joined with "/", so basePath ".../Download" and name
-                        // "a" give ".../Download/a".
-                        FileUtil.createDirectory(basePath+"/"+name);
+                        // "a" give ".../Download/a". A blank or unusable name, or one already
+                        // taken in the open folder, is refused with a toast; otherwise the toast
+                        // reports whether the folder now exists.
+                        String error = checkNewName(name);
+                        if(error != null){
+                            ToastUtil.showShortToast(error);
+                            return;
+                        }
+                        File dir = new File(basePath,name);
+                        if(dir.exists()){
+                            ToastUtil.showShortToast("已存在同名文件或文件夹");
+                            return;
+                        }
+                        FileUtil.createDirectory(dir.getPath());
+                        if(dir.isDirectory()){
+                            ToastUtil.showShortToast("创建成功");
+                        }else{
+                            ToastUtil.showShortToast("创建失败");
+                        }
                         fileAdapter.updateData(basePath);
                     }
                 }).show();
@@ -113,14 +131,18 @@
                     @Override
                     public void enter(String text) {
                         // The first checked item is renamed. ll1 is hidden whenever more than one
-                        // item is checked, so this normally runs with exactly one.
-                        FileData data = null;
-                        for(FileData checkBean:fileAdapter.getData()){
-                            if(checkBean.isCheck()){
-                                data = checkBean;
-                                break;
-                            }
-                        }
+                        // item is checked, so this normally runs with exactly one; with none left
+                        // checked there is nothing to rename.
+                        List<FileData> checked = getCheckedItems();
+                        if(checked.isEmpty()){
+                            return;
+                        }
+                        String error = checkNewName(text);
+                        if(error != null){
+                            ToastUtil.showShortToast(error);
+                            return;
+                        }
+                        FileData data = checked.get(0);
                         File file = data.getFile();
                         String fileName = file.getName();
                         String kzm = "";
@@ -130,10 +152,23 @@
                         if(data.getItemType()==2&&fileName.contains(".")){
                             kzm = fileName.split("\\.")[fileName.split("\\.").length-1];
                         }
+                        String newName = kzm.isEmpty()?text:text+"."+kzm;
+                        // Renaming to the current name changes nothing, and a name already used by
+                        // another item in the same folder is refused. A change of letter case alone
+                        // is let through, since on case-insensitive storage the item itself would
+                        // count as taken.
+                        if(newName.equals(fileName)){
+                            ToastUtil.showShortToast("名称未改变");
+                            return;
+                        }
+                        if(new File(file.getParentFile(),newName).exists()&&!newName.equalsIgnoreCase(fileName)){
+                            ToastUtil.showShortToast("已存在同名文件或文件夹");
+                            return;
+                        }
                         // FileUtil.rename gets the full old path and only the new name. The list
-                        // reloads and the bar hides only on success; on failure a toast shows and
-                        // the selection stays.
-                        if(FileUtil.rename(data.getFile().getPath(),kzm.isEmpty()?text:text+"."+kzm)){
+                        // reloads and the bar hides only on success; on failure, or when the name is
+                        // refused above, a toast shows and the selection stays.
+                        if(FileUtil.rename(data.getFile().getPath(),newName)){
                             fileAdapter.updateData(basePath);
                             llBottom.setVisibility(View.GONE);
                             ToastUtil.showShortToast("修改成功");
@@ -156,19 +191,19 @@
                     @Override
                     public void enterClick() {
                         // The checked items are gathered first, and then each one, file or folder,
-                        // is passed to deleteDirOrFile.
-                        List<FileData> list = new ArrayList<>();
-                        for(FileData fileData:fileAdapter.getData()){
-                            if(fileData.isCheck()){
-                                list.add(fileData);
-                            }
-                        }
+                        // is passed to deleteDirOrFile. An item counts as deleted only if it is gone
+                        // from disk afterwards, whatever deleteDirOrFile returned.
+                        List<FileData> list = getCheckedItems();
+                        int failed = 0;
                         for(FileData data:list){
                             FileUtil.deleteDirOrFile(data.getFile());
-                        }
-                        // The completion toast and reload run whatever each delete returned, since
-                        // those results are not checked.
-                        ToastUtil.showShortToast("操作完成");
+                            if(data.getFile().exists()){
+                                failed++;
+                            }
+                        }
+                        // The list reloads and the bar hides even when some items remain; the
+                        // toast says how many of them could not be deleted.
+                        showResult(list.size()-failed,failed,0);
                         fileAdapter.updateData(basePath);
                         llBottom.setVisibility(View.GONE);
                     }
@@ -187,24 +222,48 @@
                 new SelectFloderDialog(mContext, "移动至", new SelectFloderListener() {
                     @Override
                     public void sclectDir(DirData data) {
-                        List<FileData> list = new ArrayList<>();
-                        for(FileData fileData:fileAdapter.getData()){
-                            if(fileData.isCheck()){
-                                list.add(fileData);
-                            }
-                        }
+                        List<FileData> list = getCheckedItems();
+                        File targetDir = new File(data.getPath());
+                        int done = 0;
+                        int failed = 0;
+                        int skipped = 0;
                         // Type 1 items are folders, the same type the list click navigates into,
                         // and go through moveDir; everything else goes through moveFile. The
                         // target keeps the item's name, e.g. moving "x.pdf" into ".../Download/a"
                         // targets ".../Download/a/x.pdf".
+                        // An item is skipped when it already sits in the chosen folder, when a
+                        // folder would go into itself or one of its own subfolders, or when the
+                        // chosen folder already holds something of the same name, so nothing is
+                        // overwritten. A move counts as done only if the target exists and the
+                        // source is gone afterwards.
                         for(FileData moveData:list){
+                            File source = moveData.getFile();
+                            File target = new File(targetDir,source.getName());
+                            File parent = source.getParentFile();
+                            if(parent!=null&&pathOf(parent).equals(pathOf(targetDir))){
+                                skipped++;
+                                continue;
+                            }
+                            if(moveData.getItemType()==1&&isSameOrInside(source,targetDir)){
+                                skipped++;
+                                continue;
+                            }
+                            if(target.exists()){
+                                skipped++;
+                                continue;
+                            }
                             if (moveData.getItemType()==1){
-                                FileUtil.moveDir(moveData.getFile().getPath(),data.getPath()+"/"+moveData.getFile().getName());
+                                FileUtil.moveDir(source.getPath(),target.getPath());
                             }else{
-                                FileUtil.moveFile(moveData.getFile().getPath(),data.getPath()+"/"+moveData.getFile().getName());
-                            }
-                        }
-                        ToastUtil.showShortToast("操作完成");
+                                FileUtil.moveFile(source.getPath(),target.getPath());
+                            }
+                            if(target.exists()&&!source.exists()){
+                                done++;
+                            }else{
+                                failed++;
+                            }
+                        }
+                        showResult(done,failed,skipped);
                         fileAdapter.updateData(basePath);
                         llBottom.setVisibility(View.GONE);
                     }
@@ -216,6 +275,70 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_file;
+    }
+
+    /**
+     * The items currently checked in the file list, in list order.
+     */
+    private List<FileData> getCheckedItems() {
+        List<FileData> list = new ArrayList<>();
+        for(FileData fileData:fileAdapter.getData()){
+            if(fileData.isCheck()){
+                list.add(fileData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks a typed folder or file name. Returns the text to show when the name cannot be used,
+     * or null when it can. The name itself is used as typed, without trimming.
+     */
+    private String checkNewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.contains("/")) {
+            return "名称不能包含“/”";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不可用";
+        }
+        return null;
+    }
+
+    /**
+     * The canonical path of a file, or its absolute path if the canonical one cannot be read, so
+     * that paths differing only by "..", "." or a trailing separator compare equal.
+     */
+    private String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when file is dir itself or lies anywhere below it. The separator keeps ".../a" from
+     * counting as containing ".../ab".
+     */
+    private boolean isSameOrInside(File dir, File file) {
+        String dirPath = pathOf(dir);
+        String filePath = pathOf(file);
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Sums up a delete or move. When every item went through, the plain "操作完成" toast is kept;
+     * otherwise the toast counts the items done, failed and skipped.
+     */
+    private void showResult(int done, int failed, int skipped) {
+        if (failed == 0 && skipped == 0) {
+            ToastUtil.showShortToast("操作完成");
+        } else {
+            ToastUtil.showShortToast("操作完成：成功" + done + "项，失败" + failed + "项，跳过" + skipped + "项");
+        }
     }
 
     /**
